The splash screen always holds the user for the full 1.5 seconds, even when they tap to get past it, so every launch costs that wait. Tapping the splash should open the next screen right away: the intro, registration, the main screen, or the account sync that leads to it. It must still pick the next screen the same way. A tap and the timer must never open a screen twice or start the account sync twice, however many times the user taps. Without a tap, the splash behaves exactly as it does now.

Right now the splash only reacts to time. `onCreate` queues `WHAT_ELAPSED_1_5_SECONDS` with a 1500 ms delay and sets `delayElapsed` at once. When the timer message arrives, the handler finds the flag set and posts `WHAT_LAUNCH_NEXT_SCREEN`. That branch decides between the intro, registration, the main screen, or a `SyncAccountTask` that opens the main screen when it returns. Nothing the user does changes this timing. A tap on the splash goes to the activity and is simply ignored, so the wait is fixed at 1.5 s on every launch.

The wanted feature is tap-to-skip. The decision logic must not be duplicated, so a tap should go through the same path as the timer: it posts `WHAT_LAUNCH_NEXT_SCREEN` to `startHandler`. The screen choice, the intro extra, the sync and the final `finish()` then all stay in one place. The tap does not call the branch directly. Posting the message keeps the rule that every step runs as a message on the main thread.

The real design question is the second launch. Once taps can post the launch message, there are several ways it could arrive twice. The timer could fire after a tap. The user could tap twice quickly, or tap again while the sync task is still running. The activity does not finish until `SyncAccountTask` reaches `onPostExecute`, so it stays on screen and keeps receiving touches during the sync. A second launch message in that window would start a second `SyncAccountTask`. That means a second `updateUserInfo` call and a second `MainActivity` on top of the first. In the other cases it would call `startActivity` twice before `finish()` takes effect.

So I need one guard inside the launch branch itself. A new field, `nextScreenRequested`, is checked first. If it is already set, the branch breaks out of the switch. Otherwise it sets the field and carries on as today. Putting the guard in the branch covers every source at once: the timer, any number of taps, and messages already queued before the guard was set. A plain boolean is enough here, because the handler is created on the main thread and `onTouchEvent` is delivered on the main thread too, so nothing touches the field concurrently.

I also drop the pending timer when the user taps, using `startHandler.removeMessages(WHAT_ELAPSED_1_5_SECONDS)`. Strictly, the guard alone would already stop the timer from opening anything. Removing the message simply means nothing is left to fire 1.5 s later into an activity that has already moved on. The timer branch would otherwise just post a launch message that the guard throws away.

I considered reusing `delayElapsed` as the once-only flag. It already means something different, though: it is the two-party gate between `onCreate` and the timer, and `onCreate` always sets it. Overloading it would make the gate even harder to read and would not cover the sync window. A separate field with its own comment is clearer.

I also considered removing `WHAT_LAUNCH_NEXT_SCREEN` from the queue after the first launch instead of adding a field. That fails for a message posted after the removal, such as a tap during the sync, so it would not hold.

For catching the tap, I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP`, which means one action per completed tap rather than one per down and up. The alternative is a click listener on the root view of `activity_splash`. That would need a view id from the layout that this class does not reference, so the activity-level hook is the self-contained choice. The window's views probably do not consume touches on a static splash layout, so unconsumed events reach the activity. Its `onTouchEvent` is called for the down and for the up, since the decor view does not claim the gesture. For anything other than `ACTION_UP` I defer to `super.onTouchEvent`. The override needs `android.view.MotionEvent` imported.

Some examples make the behaviour concrete. With no tap, the new lines behave exactly as before. At t = 0 the timer is queued and the flag is set. At t = 1500 ms the timer branch posts the launch, `nextScreenRequested` goes from false to true, and the chosen screen opens.

With a tap released at t = 400 ms, the present code does nothing and the screen still opens at 1500 ms. The new code removes the timer message and posts the launch. The branch sets the guard and opens the screen at about 400 ms, and nothing fires at 1500 ms.

With two taps at 400 ms and 450 ms, the first launch proceeds. The second finds `nextScreenRequested` true and breaks, so there is one `startActivity` and one `finish()`. Suppose instead a user whose stored language differs taps at 400 ms and again at 900 ms while the sync is still running. Exactly one `SyncAccountTask` runs, and only its `onPostExecute` opens `MainActivity`.

The comments need to stay honest. The javadoc on the two message codes should say that a tap sends the launch code early and drops the timer code. The timing example in `onCreate` says that at 1500 ms the handler finds the flag true and launches. That is now only true when no tap came first, so it needs that qualifier. The comment in the timer branch, that `onCreate` has always set the flag by then, is still accurate and stays. Entry from elsewhere is unaffected. The broadcast receiver starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on touch, and both get the same timed behaviour as before.

A test should pin down four things. First, dispatching an `ACTION_UP` event and running the main looper, without advancing the clock, starts the expected next activity. Second, advancing the scheduler past 1500 ms after that starts nothing further. Third, two `ACTION_UP` events in a row produce a single started activity. Fourth, with no touch at all, nothing starts before 1500 ms and exactly one activity starts after it. That last one guards against the change breaking the existing timing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.talvovia.icookie.CookieLogger;
@@ -33,7 +34,7 @@
 
     /**
      * The first code marks the end of the 1.5 s wait; the second chooses and opens the next
-     * screen.
+     * screen. A tap on the splash sends the second code early and drops the pending first one.
      */
     private static final int WHAT_ELAPSED_1_5_SECONDS = 1001;
     private static final int WHAT_LAUNCH_NEXT_SCREEN = 1002;
@@ -49,6 +50,12 @@
      * launch.
      */
     private AtomicBoolean delayElapsed;
+
+    /**
+     * Set by the first launch message. The timer and any number of taps may each send one, and
+     * only the first may open a screen or start the account sync.
+     */
+    private boolean nextScreenRequested;
     private Handler startHandler = new Handler() {
 
         @Override
@@ -69,6 +76,13 @@
                 break;
 
                 case WHAT_LAUNCH_NEXT_SCREEN: {
+
+                    // A tap and the timer can both ask for the next screen, also while the
+                    // account sync is still running; only the first request is served.
+                    if (nextScreenRequested) {
+                        break;
+                    }
+                    nextScreenRequested = true;
 
                     Intent intent = null;
 
@@ -134,7 +148,8 @@
         delayElapsed = new AtomicBoolean();
 
         // The timer is queued and the flag is set at once. For example, at t = 0 the flag becomes
-        // true, and at t = 1500 ms the handler finds it true and launches the next screen.
+        // true, and at t = 1500 ms the handler finds it true and launches the next screen, unless
+        // a tap has already launched it and removed the timer.
         startHandler.sendEmptyMessageDelayed(WHAT_ELAPSED_1_5_SECONDS, 1500);
         if (delayElapsed.get()) {
             startHandler.sendEmptyMessage(WHAT_LAUNCH_NEXT_SCREEN);
@@ -147,6 +162,22 @@
             Intent intent = new Intent(this, CookieService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * A tap on the splash skips the rest of the 1.5 s wait. The pending timer is dropped so that
+     * it cannot ask for the next screen a second time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startHandler.removeMessages(WHAT_ELAPSED_1_5_SECONDS);
+            startHandler.sendEmptyMessage(WHAT_LAUNCH_NEXT_SCREEN);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     /**
